On the upcoming calendar, every reload throws the list back to the top. Someone who has scrolled down while a reload is running loses their place when the new entries arrive. A reload of the same calendar should leave the list where the reader had it. Choosing another coach or team member should still start from the top, because that is a different list.

Each time eventList emits, the observer builds a new UpcomingAdapter, gives it the list and assigns it to upcomingCalendarRecyclerView. Assigning a different adapter makes the RecyclerView drop its rows and lay out from the first one. Nothing here records the position beforehand, so a reload that returns exactly the same entries still moves the reader. A pull only starts at the top, but the list can probably be scrolled while the request runs, and that is when the jump hurts.

The smallest remedy is to ask the layout manager for its saved state before the swap and hand it back afterwards. Reusing one adapter and only replacing upcomingList is the other route the code suggests, but that works only if the upcomingList setter notifies the RecyclerView, which would have to be checked in UpcomingAdapter. The comment here also says that a new adapter per list is why the click listeners are attached again, and I would rather keep that arrangement.

Position must survive only when the list is for the same calendar. I keep the coach and team member the shown list belongs to, and compare them with the view model's selectedCoach and selectedTeamMember when the next list arrives. Comparing on arrival also handles a failed load: if a newly chosen coach's first request brings no list, the remembered pair stays old and the later successful one still starts at the top. One loose end is a reload for the old coach landing just after a new choice. The view model probably holds the new coach by then, so that late list goes to the top and the right one keeps whatever position follows. That seems harmless.

Suppose coach A is selected, there are 30 entries and row 12 is the first on screen. Today a reload with 30 entries shows row 0; with the change it shows row 12 again at the same offset. If the reader picks coach B instead, the pairs differ, no state is taken and the list opens at row 0 as it does now. If the reload returns only 5 entries, the saved row 12 is out of range and a LinearLayoutManager falls back to the top. The position is an index, so an entry that disappears above the reader shifts the view by one row, which I accept.

A recreated view needs care. Its RecyclerView has no adapter when the first list arrives, and it may have its own restored state pending, so I take and restore nothing in that case. The layout manager is read null-safely; it is probably set in the layout, and it should be confirmed that the RecyclerView does its own scrolling. A test should pin down three things: the same selection keeps the first visible row, a changed coach or team member returns to row 0, and the first list on a fresh view is left alone.

@@ -38,6 +38,12 @@
      * which is how coach and team-member choices reach this screen.
      */
     private val parentViewModel: CalendarViewModel by activityViewModels()
+    /**
+     * The coach and team member that the list on screen belongs to, or null before the first list.
+     * Each new list is checked against it to tell a reload of the same calendar from a switch to
+     * another one.
+     */
+    private var shownSelection: Pair<Any?, Any?>? = null
 
     companion object {
         const val EDIT_SLOT_TAG = "edit_slot"
@@ -80,7 +86,27 @@
             // attached again each time.
             val upcomingCalendarAdapter = UpcomingAdapter()
             upcomingCalendarAdapter.upcomingList = upcomingCalendarList
-            binding.upcomingCalendarRecyclerView.adapter = upcomingCalendarAdapter
+
+            // Swapping the adapter sends the list back to the top. That is right for another coach
+            // or team member, but a reload of the same calendar should keep the reader's place.
+            // A view that was just created has no adapter yet, and its position is left to the
+            // state that the RecyclerView restores by itself.
+            val recyclerView = binding.upcomingCalendarRecyclerView
+            val selection = viewModel.selectedCoach to viewModel.selectedTeamMember
+            val isReload = recyclerView.adapter != null && selection == shownSelection
+            val scrollState = if (isReload) {
+                recyclerView.layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+
+            recyclerView.adapter = upcomingCalendarAdapter
+            shownSelection = selection
+
+            // Restored only after the swap, because the new adapter would discard it otherwise.
+            if (scrollState != null) {
+                recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
+            }
 
             upcomingCalendarAdapter.setOnBookingClickListener { event ->
                 val currentDestination = findNavController().currentDestination
